When the system destroys and recreates the invest-organ list screen, for example on rotation, the user loses their place. The list starts again from the first ten records at the top, however many pages had been loaded. Someone deep in a long list has to load and scroll all over again.

After a recreation, the screen should show as many records as before, at the same scroll position, and load-more should continue with the records that follow. A pull-to-refresh or load-more made before those records are back should start from the first page. Opening the screen normally must behave as it does today.

The paging state of this screen lives in one field, `page`, which starts at 1 in every new instance of the activity. `onLoadMore` increments it, `onRefresh` puts it back to 1, and the request copies it into `param.pageNum` next to a fixed `size` of 10. Nothing in the set-up after the refresh listener gives `page` another value before the first request. A recreated activity therefore asks for page 1 with ten records, whatever its predecessor had loaded.

Take a user who has loaded more twice in a list of 47 records, so `page` is 3 and 30 rows are loaded, with row 24 at the top of the screen. After a rotation, the present lines send `pageNum` 1 and `pageSize` 10. The user gets rows 1 to 10 from the top and must load more twice again to return to row 24. The information needed to avoid this is small: the page number and the scroll position of the list.

Saving the scroll position alone is not enough, because an anchor at row 24 means nothing in a list of ten rows. I also can't rely on the state that RecyclerView saves for itself. The rows come from a request, so the first layout probably runs with an empty list and uses up that state before there is anything to scroll to. I keep the layout manager's `Parcelable` in a field of my own and hand it back only once the rows have been added.

For the rows, one option is to put the records themselves into the saved `Bundle`. That depends on the record type being parcelable or serializable, which I would have to check, and a long list can exceed what a saved state may hold. It would also show old data after the process has been killed and brought back. Asking the server again avoids all three problems.

Another option is to replay the requests for pages 1, 2 and 3 one after the other. That needs a chain in which each result triggers the next request, and the refresh layout's finish calls would run for every step. A single request is simpler: page 1 with a size of `page * size` covers the same records as the first `page` pages of the usual size. For the 47-record example, the new lines send `pageNum` 1 and `pageSize` 30 and get rows 1 to 30. The server's answer to whether there is a next page is also the right one for the position after row 30.

I need to know whether the outstanding request is this special one, so I add a `restoring` flag. It is set when a saved `Bundle` exists and cleared when the result has been handled. On a normal launch, such as the one from the company detail screen, there is no saved state. The flag then stays false, and the request carries `page` and `size` exactly as before. A saved page of 1 needs no special case, because the product is 10 and the request is the usual one, with the scroll position as the only extra.

When the result arrives, `page` already holds 3, so load-more increments it to 4 and fetches rows 31 to 40. That holds only if the server returns everything it was asked for, and it may limit the page size. So when there is a next page, I derive `page` from the rows actually received. If only 20 of the 30 rows come back, 20 / 10 gives 2 and load-more continues with page 3, which leaves no gap. `coerceAtLeast(1)` keeps the number valid if fewer than ten rows arrive.

If there is no next page, I leave `page` alone. Suppose the list has shrunk to 12 records in the meantime: the request for 30 returns 12, and `page` stays 3. Dividing would give 1, and a second rotation would then ask for only ten of those 12 rows. The saved anchor may also lie beyond the shorter list, and in that case `LinearLayoutManager` ignores it and starts at the top, which is a sensible result.

The user can act before the restored rows are back, or after that request has failed. A pull-to-refresh then has to mean the ordinary first page, so it drops the flag and the saved position and sets `page` to 1. A load-more at that moment has no rows to append to, and incrementing `page` would ask for page 4 into an empty list. I treat it the same way and start over from page 1. If the larger answer still arrives first, it is shown with `page` at 1, and the first-page answer then replaces it.

The activity can also be recreated a second time while the restoring request is still open. The list is empty then, so the layout manager would report no useful anchor. `onSaveInstanceState` therefore writes the pending `listState` again while `restoring` is true, and asks the layout manager only otherwise. `page` needs no such distinction, because it still holds the saved number. If a load-more is open when the state is saved, `page` already counts that page, and the restoring request simply includes it.

The comment on `page` describes it purely as the page to request next, and the one at the top of the class says the field holds the requested number. Both need a sentence about the first request after a recreation. The finish calls on the refresh layout and the empty text can stay as they are, since they depend only on the result and on the rows in the adapter.

A test should recreate the activity with `page` at 3 and check that the request carries `pageNum` 1 and `pageSize` 30, and that the following load-more carries 4 and 10. It should also pin down the 20-row answer leading to page 3, a refresh before the restored rows arrive leading to page 1 with size 10, and a launch without saved state sending 1 and 10. The scroll position is best checked on a device, by comparing the first visible row before and after rotation.

@@ -5,10 +5,13 @@
  * page counter and hands it to the presenter. The result comes back through the
  * getInvestOrgan(InvestOrganBean?) override, which reads the same page field to decide whether to
  * replace or append rows. So page must already hold the requested number when the result arrives.
+ * After a recreation the first request instead covers pages 1 to page in one go, and its result
+ * also brings the scroll position back.
  */
 package com.ixvedex.dream.activity.find
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +31,17 @@
     /**
      * Page to request next; 1 means the next result replaces the list, and higher values append to
      * it. onLoadMore increments it before requesting, and onRefresh sets it back to 1, so after
-     * two load-mores it is 3 and a refresh returns it to 1.
+     * two load-mores it is 3 and a refresh returns it to 1. After a recreation it starts at the
+     * saved number, and while [restoring] is true it is the last page that the open request covers.
      */
     private var page = 1
     private val size = 10
+
+    /** True from a recreation until the rows that were loaded before it have arrived again. */
+    private var restoring = false
+
+    /** Scroll position to return to once the restored rows are in the list. */
+    private var listState: Parcelable? = null
     private lateinit var adapter: InvestOrganAdapter
 
     var height = 0
@@ -60,16 +70,26 @@
         binding.tvName.text = intent.getStringExtra("name")!!
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                startOver()
                 getInvestOrgan(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                if (restoring) {
+                    // The restored rows are not there yet, so there is nothing to append to.
+                    startOver()
+                } else {
+                    page++
+                }
                 getInvestOrgan(false)
             }
 
         })
+        savedInstanceState?.let {
+            page = it.getInt(KEY_PAGE, 1)
+            listState = it.getParcelable(KEY_LIST_STATE)
+            restoring = true
+        }
         // The initial load is the only call with refresh = true; pull-to-refresh and load-more
         // pass false.
         getInvestOrgan(true)
@@ -78,8 +98,14 @@
     private fun getInvestOrgan(refresh: Boolean) {
         val param= EntIdListParam()
         param.entId=intent.getStringExtra("entId")
-        param.pageNum=page
-        param.pageSize=size
+        if (restoring) {
+            // One large first page holds the same rows as pages 1 to page of the usual size.
+            param.pageNum=1
+            param.pageSize=page*size
+        } else {
+            param.pageNum=page
+            param.pageSize=size
+        }
         presenter.getInvestOrgan(param,refresh)
     }
 
@@ -115,6 +141,37 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        // While restoring, the list is still empty, so the position saved earlier is kept.
+        val state = if (restoring) listState else binding.rv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    /** Goes back to the first page and gives up any restore that is still open. */
+    private fun startOver() {
+        page = 1
+        restoring = false
+        listState = null
+    }
+
+    /** Ends the restore after its rows were added, and scrolls to the saved position. */
+    private fun finishRestore(hasNextPage: Boolean) {
+        restoring = false
+        // The server may return fewer rows than requested; load-more has to go on from those.
+        if (hasNextPage) {
+            page = (adapter.data.size / size).coerceAtLeast(1)
+        }
+        listState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_LIST_STATE = "listState"
     }
 
     override fun initPresenter(): InvestOrganPresenter = InvestOrganPresenter(this)
@@ -129,6 +186,9 @@
         // which is why the next line drops the safe call on it.
         adapter.addData(bean?.result?.list!!)
         binding.tvNum.text=bean.result?.totalCount!!.toString()
+        if (restoring) {
+            finishRestore(bean.result.hasNextPage)
+        }
         // When more pages exist, load-more stays enabled and both the refresh and load-more
         // animations end normally; otherwise both end in the no-more-data state, which the page-1
         // branch above clears on the next refresh.
